The install request only asks for the Google component that InstallCheck currently reports as missing. There is no way to ask the server for both GSF and Play, for example to repair a broken setup. Callers need an opt-in way to request both, while the default request stays exactly as it is.

initParams builds the g_post_install payload from the state held by the InstallCheck singleton. installgsf is "1" only when google equals NOGSERVICE, and installplay is "1" only when it equals NOPLAY. Because google holds one state, at most one of the two flags can be "1". Whenever InstallCheck decides that the components are present, both flags go out as "0". A screen that wants to reinstall or repair the Google components has nothing to say to the server, short of changing InstallCheck's shared state. That would also affect every other reader of the singleton.

I want the option to belong to the request object itself. I plan a private boolean field that defaults to false and a public setter that callers use before initParams. I prefer this to an initParams(boolean) overload. The existing callers already construct an InstallDao and then call initParams(), and a setter lets a caller opt in without touching that flow. I also don't want to change InstallCheck, because its state describes the device and is not a per-request wish. When the flag is set, both conditions are short-circuited to PARAM_NEED_INSTALL. The payload keeps the same keys and the same "1"/"0" values, so nothing about the wire format changes.

The comment saying at most one flag is set becomes false once the option is on, so I'll amend it to mention the forced case. The default of false keeps every current caller untouched: MainActivity and InstallActivity call initParams() without the setter and get the same JSON as today. The setter has to be called before initParams, since the payload is built and passed to putParams at that point. I'll note that in the setter's comment.

Take google == NOPLAY. Today, and with the option left off, the payload has installgsf "0" and installplay "1". With the option set, it has installgsf "1" and installplay "1". If google is neither NOGSERVICE nor NOPLAY, both stay "0" by default and both become "1" when forced. A test should pin down both cases and check that the timestamp and romversion entries are unaffected by the flag.

@@ -34,6 +34,16 @@
 	public static final String PARAM_NEED_INSTALL = "1"; //需要安装
 	public static final String PARAM_DONOT_INSTALL = "0"; //不需要安装
 
+	private boolean mForceInstall = false;
+
+	/**
+	 * Requests both GSF and Play to be installed regardless of what InstallCheck reports,
+	 * e.g. to repair a broken installation. Must be called before initParams.
+	 */
+	public void setForceInstall(boolean forceInstall) {
+		mForceInstall = forceInstall;
+	}
+
 	public void initParams() {
 		JSONObject mParamsBlock = new JSONObject();
 		mParamsBlock.put("phonemodel", Build.MODEL);
@@ -56,13 +66,14 @@
 		}
 
 		mParamsBlock.put("sysversion", Build.VERSION.SDK_INT);
-		// google holds a single state, so at most one of installgsf and installplay is set to 1.
-		if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOGSERVICE) {
+		// google holds a single state, so at most one of installgsf and installplay is set to 1,
+		// unless mForceInstall is set, in which case both are requested.
+		if (mForceInstall || InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOGSERVICE) {
 			mParamsBlock.put("installgsf", PARAM_NEED_INSTALL);
 		} else {
 			mParamsBlock.put("installgsf", PARAM_DONOT_INSTALL);
 		}
-		if (InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOPLAY) {
+		if (mForceInstall || InstallCheck.getInstance().google == InstallCheck.GOOGLE.NOPLAY) {
 			mParamsBlock.put("installplay", PARAM_NEED_INSTALL);
 		} else {
 			mParamsBlock.put("installplay", PARAM_DONOT_INSTALL);
